The labels sheet in LabelsMenuViewModel gives no diagnostic trail. A failed load and a failed save end in the same snackbar call with nothing recorded about which one broke. A checkbox change or save that arrives before the labels are loaded is dropped silently, and so is the analytics event when the conversation has not arrived yet.

We want the device log to show when a load, checkbox change, save or hide is requested, how loads and saves end, and why something was ignored. Label names, emoji and the user id must stay out of our own messages. Sheet behaviour, the snackbar and analytics must not change.

The labels sheet is a small state machine held in `_bottomSheet`: null is hidden, and a `LabelsMenu` wraps either `ContentBo.Loading` or loaded data, with `isSaving` set during a save. Every step moves that value, but no step leaves a record. If the sheet closes by itself or a tap appears to do nothing, the code offers no way to tell which path ran.

The clearest gap is `hideAndShowError`. Both the load in `showBottomSheet` and the save in `onLabelsSaveClick` call it with only the throwable. It clears the sheet and dispatches a snackbar built from `toStringForSnack()`, so the failing operation is already lost when the method starts. I give it an operation argument, because only the call site knows whether it was a load or a save. Inferring it from `isSaving` is unreliable, since the sheet can be hidden while a save is still running.

The second gap is the silent no-op. `onLabelCheckedChange` returns the menu unchanged when the value is not `ContentBo.Data`, and `onLabelsSaveClick` skips its whole body in the same situation. Both are reasonable behaviour, and I keep them. ConversationViewModel forwards these callbacks, so a call that arrives in the wrong state is worth a warning rather than an exception.

There is a subtler no-op as well: a checkbox change with an id that is not in the list. The present code maps over every label, finds no match and stores an equal list. With ids 1, 2 and 3 loaded, `onLabelCheckedChange` for id 9 changes nothing and says nothing. Under the new code the result is the same, but the log has a warning that the label is unknown, with id 9 and the requested `isChecked` value.

Logging must not go inside the lambda passed to `update`. `MutableStateFlow.update` is a compare-and-set loop and may run its lambda again when another writer gets in first, so a message there could appear twice for one tap. Reading `_bottomSheet.value` before the update has a different flaw, because the value read might not be the one the change is applied to. `getAndUpdate` solves both: it applies the same transformation and returns exactly the value that was replaced. I log once, afterwards, from that returned value.

That previous value also shows whether a checkbox changed during a save. The transformation rebuilds `LabelsMenu` from the data alone and does not pass `isSaving`, so the flag probably falls back to a false default while the save is still running. Changing that would alter behaviour, which is not the purpose here. A warning for this case makes the sequence recognisable, and a behavioural fix can be judged separately.

`showBottomSheet` overwrites `labelsLoadingJob` without cancelling the job it held. Two quick calls can therefore leave two collectors writing to the same sheet, and only the second can be cancelled by `hideBottomSheet`. I leave the job handling alone, but check `isActive` before the new load and warn if the earlier one is still running. Otherwise an ordinary debug message records the request.

When the load returns data, I map the labels to view items once, keep that list in a local, and use it both for the counts and for the sheet. With three labels of which only id 2 is selected, the message reports total=3 and selected=1. The sheet receives the same items as before, because only the place where the mapped list is held changes.

For the save I replace the `?.let` block with an early return. The ignored case then has its own branch, and the normal path loses a level of nesting. The same three labels now log a save request with total=3 and selected=1, and a second message with those counts when the save returns data. If the sheet is still loading, the old code does nothing; the new code also sends nothing to the repository, but warns that the save is ignored and that the sheet state is loading. A second save while `isSaving` is true still goes through as it does today, with a warning.

The analytics call has its own silent path, since `conversation` can still be null when the user saves. Today the event just does not happen. The new code logs that the save is not tracked and returns, and that check sits after the save has been launched, so the save itself is unaffected. When the conversation is present, `trackLabelsSelected` receives the same id, status, assignee and selected label ids.

For a load that fails with an `IOException` after `Loading` has been shown, the present code gives only the snackbar. The new code first logs "Labels load failed with IOException: sheet=loading", with the throwable attached, and then clears the sheet and shows the same snackbar. The log comes first because the sheet state is only informative before it is cleared, so the comment on the method has to mention that order. The exception class goes into the message text because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure for a network-backed sheet.

What goes into the messages needs some care. Label names and emoji are written by users, and the user id identifies a person, so I log the page id, label ids, counts, flags and a one-word sheet state. The attached throwable carries whatever text the lower layers put into it. I accept that because the failure is of little use without it, but whether those layers ever include user data in their messages still has to be checked.

I use `android.util.Log` directly, since the class is already tied to Android through `viewModelScope` and a tag plus a level is all this needs. Normal steps use the debug level, and ignored, overlapping or failed ones use the warning level, so they can be filtered apart. One consequence concerns local unit tests: the stubbed `Log` throws there unless the build returns default values or the test replaces it. That setting has to be checked before this goes in.

Tests should mainly pin down that nothing but the log changes. A checkbox change while loading must leave the sheet loading, an unknown id must leave all selections intact, and a save before the data arrives must call neither `setForUser` nor analytics. A save without a conversation must still reach the repository. With `Log` replaced by a static mock, a failing load and a failing save should each produce one warning naming the right operation, and one checkbox change should produce exactly one message.

@@ -8,6 +8,7 @@
  */
 package com.evrilin.ui.livechat.conversation.menu.labels
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.evrilin.common.navigation.action.GlobalNavigationAction
 import com.evrilin.common.presentation.BaseViewModel
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -76,19 +78,30 @@
     }
 
     fun showBottomSheet() {
+        if (labelsLoadingJob?.isActive == true) {
+            Log.w(TAG, "Labels load requested while another one is active: page=${conversationId.pageId}")
+        } else {
+            Log.d(TAG, "Labels load requested: page=${conversationId.pageId}")
+        }
         // Each content state of the load maps to a sheet state: loading shows a spinner state,
         // data becomes view items, and an error closes the sheet.
         labelsLoadingJob = labelsRepository.loadForUser(conversationId.userId)
             .onContentLoading { _bottomSheet.emit(ConversationBottomSheetVs.LabelsMenu(ContentBo.Loading)) }
             .onContentData { labels ->
+                val items = labels.map { it.toVs() }
+                Log.d(
+                    TAG,
+                    "Labels load returned data: total=${items.size}, " +
+                        "selected=${items.count { it.isSelected }}"
+                )
                 _bottomSheet.emit(
                     ConversationBottomSheetVs.LabelsMenu(
                         ContentBo.Data(
-                            value = labels.map { it.toVs() }.asImmutable()
+                            value = items.asImmutable()
                         )
                     )
                 )
-            }.onContentError { hideAndShowError(it) }
+            }.onContentError { hideAndShowError(OPERATION_LOAD, it) }
             .launchIn(viewModelScope)
     }
 
@@ -96,9 +109,9 @@
         // The change is applied atomically on the current value. For example, with ids 1, 2 and 3
         // loaded, onLabelCheckedChange(2, false) yields a new list where only id 2 has isSelected
         // false.
-        _bottomSheet.update { menu ->
+        val previousMenu = _bottomSheet.getAndUpdate { menu ->
             // Only a loaded list can be edited; anything else stays as it is
-            val data = menu?.value as? ContentBo.Data ?: return@update menu
+            val data = menu?.value as? ContentBo.Data ?: return@getAndUpdate menu
             ConversationBottomSheetVs.LabelsMenu(
                 ContentBo.Data(
                     value = data.value.map { label ->
@@ -111,6 +124,20 @@
                 )
             )
         }
+
+        // Logged outside the update, because its lambda may run more than once for one change
+        val labelIds = (previousMenu?.value as? ContentBo.Data)?.value?.map { label -> label.id }
+        val change = "label=$labelId, isChecked=$isChecked"
+        when {
+            labelIds == null ->
+                Log.w(TAG, "Label change ignored, not loaded: $change, sheet=${previousMenu.describe()}")
+            labelId !in labelIds ->
+                Log.w(TAG, "Label change ignored, unknown label: $change, total=${labelIds.size}")
+            previousMenu?.isSaving == true ->
+                Log.w(TAG, "Label changed while a save is running: $change")
+            else ->
+                Log.d(TAG, "Label changed: $change")
+        }
     }
 
     /**
@@ -119,26 +146,44 @@
      * succeeds.
      */
     override fun onLabelsSaveClick() {
-        ((_bottomSheet.value?.value as? ContentBo.Data)?.value)?.let { labels ->
-            labelsRepository.setForUser(
-                userId = conversationId.userId,
-                labels = labels.map { it.toBo() }
-            ).onContentLoading { _bottomSheet.update { it?.copy(isSaving = true) } }
-                .onContentData { _bottomSheet.emit(null) }
-                .onContentError { hideAndShowError(it) }
-                .launchIn(viewModelScope)
-
-            // Only selected ids are reported; with the preview's loaded data this would send just
-            // Id(2).
-            conversation?.let {
-                analytics.trackLabelsSelected(
-                    conversationId = it.id,
-                    status = it.status,
-                    assignee = it.assignedManager,
-                    labelIds = labels.filter { label -> label.isSelected }.map { label -> label.id }
-                )
+        val menu = _bottomSheet.value
+        val labels = (menu?.value as? ContentBo.Data)?.value
+        if (labels == null) {
+            Log.w(TAG, "Labels save ignored, not loaded: sheet=${menu.describe()}")
+            return
+        }
+
+        val labelBos = labels.map { it.toBo() }
+        val counts = "total=${labelBos.size}, selected=${labelBos.count { it.isSelected }}"
+        if (menu?.isSaving == true) {
+            Log.w(TAG, "Labels save requested while another one is running: $counts")
+        } else {
+            Log.d(TAG, "Labels save requested: $counts")
+        }
+        labelsRepository.setForUser(
+            userId = conversationId.userId,
+            labels = labelBos
+        ).onContentLoading { _bottomSheet.update { it?.copy(isSaving = true) } }
+            .onContentData {
+                Log.d(TAG, "Labels save returned data: $counts")
+                _bottomSheet.emit(null)
             }
-        }
+            .onContentError { hideAndShowError(OPERATION_SAVE, it) }
+            .launchIn(viewModelScope)
+
+        val currentConversation = conversation
+        if (currentConversation == null) {
+            Log.w(TAG, "Labels save not tracked, conversation has not arrived yet: $counts")
+            return
+        }
+        // Only selected ids are reported; with the preview's loaded data this would send just
+        // Id(2).
+        analytics.trackLabelsSelected(
+            conversationId = currentConversation.id,
+            status = currentConversation.status,
+            assignee = currentConversation.assignedManager,
+            labelIds = labels.filter { label -> label.isSelected }.map { label -> label.id }
+        )
     }
 
     /**
@@ -146,17 +191,38 @@
      * reopen it.
      */
     fun hideBottomSheet() {
+        val isLoadActive = labelsLoadingJob?.isActive == true
+        Log.d(TAG, "Hide requested: sheet=${_bottomSheet.value.describe()}, loadActive=$isLoadActive")
         labelsLoadingJob?.cancel()
         labelsLoadingJob = null
         _bottomSheet.tryEmit(null)
     }
 
     /**
-     * The sheet is cleared first, then the error text is shown as a global snackbar.
-     */
-    private fun hideAndShowError(throwable: Throwable) {
+     * The failed operation is logged while the sheet state is still known. Then the sheet is
+     * cleared, and the error text is shown as a global snackbar.
+     */
+    private fun hideAndShowError(operation: String, throwable: Throwable) {
+        // The class name is part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Labels $operation failed with ${throwable.javaClass.simpleName}: " +
+                "sheet=${_bottomSheet.value.describe()}",
+            throwable
+        )
         _bottomSheet.tryEmit(null)
         dispatchNavigation(GlobalNavigationAction.Snackbar(throwable.toStringForSnack()))
+    }
+
+    /**
+     * Names the sheet state for log messages without exposing label names or emoji.
+     */
+    private fun ConversationBottomSheetVs.LabelsMenu?.describe(): String = when {
+        this == null -> "hidden"
+        isSaving -> "saving"
+        value is ContentBo.Data -> "loaded"
+        else -> "loading"
     }
 
     /**
@@ -186,4 +252,10 @@
     interface Factory {
         fun create(conversationId: Conversation.Id): LabelsMenuViewModel
     }
+
+    private companion object {
+        const val TAG = "LabelsMenuViewModel"
+        const val OPERATION_LOAD = "load"
+        const val OPERATION_SAVE = "save"
+    }
 }
